In the channel chart, every arc gets a new random colour each time the view redraws. A network's colour changes with every scan or layout pass, so nobody can follow one access point from one refresh to the next. Two overlapping networks can also come out the same colour. Each network should keep the same colour for as long as the view lives. Networks should get different colours until the palette runs out. There should also be a way to start the colour assignment over, for example when the user begins a new survey.

Today the ARC branch of onDraw walks MainActivity.listScanResults. For every result whose channel falls in 1 to 14, it calls colours[rnd.nextInt(20)] and sets that as the stroke colour. The arc, the SSID text and the colour are all worked out inside the draw pass, and nothing about a network is kept between passes. The code comment there already admits the effect: a fresh random colour is picked on every draw, so arc colours change each time the view redraws. A chart that is redrawn whenever a new scan arrives, or whenever the view is invalidated for any other reason, ends up flickering through the palette.

That hurts the chart's main job. When several networks crowd onto channels 1, 6 and 11, their half-ellipses overlap heavily. Colour is the only cue that tells the user which outline belongs to which SSID label once the labels start to collide. If the colour jumps on each refresh, the user has to re-read the labels every time. There is a second, smaller weakness. Because each pick is independent, two networks drawn in the same pass share a colour with probability one in twenty for every pair. With a dozen networks around, that happens almost every draw.

To make this concrete, take one network on channel 6 and three redraws. Under the present lines, each redraw picks an independent index from 0 to 19, so the arc is the same colour all three times only with probability 1/400. Under the new lines, the first network ever seen is given palette index 0, which is Color.argb(255,255,0,0). Every later draw looks the same key up again and gets index 0. A second network that appears afterwards is given index 1, the green entry, and keeps it.

The natural key for "the same network" is ScanResult.BSSID. SSIDs are shared by every access point of one installation, and those access points often sit on different channels. A user surveying channel overlap wants each radio to keep its own colour, and BSSID identifies the radio. The platform normally fills BSSID in. As a cautious fallback I use the SSID when BSSID is null. If both are null I return the first palette colour rather than invent a key. This avoids putting a placeholder entry into the map that unrelated networks would then share.

For the assignment I keep a HashMap from that key to a palette index, plus a running nextColour cursor. When a key is missing, I mark every index already held by some entry in the map as taken. Then I scan the palette starting at the cursor and hand out the first free index. The cursor moves just past that index, so new networks step through the palette in order instead of all piling onto low indexes. Once all twenty indexes are held, no free one exists. I then fall back to plain cycling from the cursor, so the twenty-first network reuses a colour rather than failing. The palette has exactly twenty entries, and the new code reads colours.length everywhere, so it stays right if entries are ever added.

I could hash the BSSID straight into the palette, for example by taking its hashCode modulo twenty. That would be stable even without a map, and even across view instances. But it would bring back the collision problem: two networks sitting side by side could hash to the same colour while most of the palette sits unused. Ordered assignment guarantees distinct colours for the first twenty networks, which is what makes the chart readable. The cost is a small map that lives as long as the view, which is cheap.

The map and the cursor are initialised at their declarations rather than in the constructors. Field initialisers run for every constructor, both the data constructor and the three layout constructors that call initGraph. That way no path can reach onDraw with a null map. Only ARC mode consults the map. BAR and LINE keep drawing in LTGRAY exactly as before, and the new code touches neither branch.

With the random pick gone, the Random field and its import have no remaining purpose. Both the data constructor and initGraph create rnd = new Random(), so those two lines go, along with the field and the java.util.Random import. In their place come java.util.HashMap and java.util.Map. The comment above the colours array currently says the twenty entries match the bound of rnd.nextInt(20). That stops being true, so it has to say instead that the colours are handed out in order to networks as they first appear. The comment in onDraw about colours changing on every redraw also becomes false and is rewritten to describe the stable lookup.

Users need a way to start over. In a long session the map remembers every access point that was ever in range, including ones that have since disappeared. Once twenty have been seen, newcomers share colours with networks that are no longer on screen. So I add a public resetColours method. It clears the map, puts the cursor back to zero and calls invalidate, so the chart redraws at once with fresh assignments. I deliberately do not prune networks that drop out of a single scan. Scan results flicker, and pruning on every draw would hand a briefly missing network a new colour when it returns, which is the very instability this change removes. Clearing is left to the caller, probably an activity that starts a new survey.

Ordering matters for which colour a network gets. Colours are handed out in the order networks are first met during drawing. Channel filtering happens before the lookup, so a network on a 5 GHz channel, which the existing check of nChannel against 1 to 14 skips, never takes up a palette slot. That is what I want, since such a network is never drawn here. It also means the first twenty visible 2.4 GHz networks get twenty distinct colours, regardless of how many 5 GHz results the scan list holds.

Edge cases worth naming: an empty or null scan list never reaches the lookup, because the existing null check and loop guard it. Two scan results with the same BSSID in one list, which should not occur, would simply draw in the same colour. The modulo arithmetic keeps every index in the range from 0 to colours.length - 1 even after the cursor wraps. Because the map never holds an index outside the palette, marking taken slots in a boolean array of the palette's length is safe.

A test should pin down several things. The same ScanResult drawn twice yields the same paint colour. Twenty distinct BSSIDs receive twenty distinct palette entries in order from index 0. The twenty-first BSSID receives a colour already in use, not an exception. A result with a null BSSID but a non-null SSID keeps a stable colour keyed on that SSID. After resetColours, the next new network is given index 0 again. The helper is private, so a test would probably drive it through onDraw with a mocked Canvas and capture the colour set on each drawArc call, or through a package-level seam if the test setup already has one.

Nothing else in the drawing changes. Arc geometry, text size, SSID placement and the fixed -110 to -30 scale stay as the current lines compute them. The only difference a user sees is that each arc keeps its colour between redraws and that simultaneous arcs stop sharing colours until more than twenty networks have been seen. Callers gain one public method and lose nothing: the constructors, the public BAR, LINE and ARC fields and onDraw all keep their current signatures.

@@ -20,7 +20,8 @@
 
 import com.demo.android.Advantel.Core.Utils;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphView extends View 
 {
@@ -31,7 +32,17 @@
 	private Paint paint;
 	private RectF rectArc;	
 	private int type;
-	private Random rnd;
+	
+	/**
+	 * Palette index given to each network, keyed by BSSID (or SSID when BSSID is missing), so a
+	 * network keeps its colour across redraws. Kept until resetColours is called.
+	 */
+	private final Map<String, Integer> colourIndexes = new HashMap<String, Integer>();
+	
+	/**
+	 * Palette index where the search for the next free colour starts.
+	 */
+	private int nextColour = 0;
 	
 	/**
 	 * Type codes compared in onDraw; any other value draws only the grid and title.
@@ -41,7 +52,8 @@
 	public static int ARC = 3;
 	
 	/**
-	 * Twenty colours, matching the bound of rnd.nextInt(20) that picks one per arc.
+	 * Twenty colours, handed out in order to networks as they first appear in ARC mode. Networks
+	 * get distinct colours until all twenty are in use, after which colours are reused in turn.
 	 */
 	private int [] colours = new int [] {
 	Color.argb(255,255,0,0), Color.argb(255,0,255,0), Color.argb(255,0,0,255), 
@@ -74,7 +86,6 @@
 		this.type = type;
 		paint = new Paint();
 		rectArc = new RectF();
-		rnd = new Random();
 		this.setBackgroundColor(Color.BLACK);
 	}
 	
@@ -118,7 +129,6 @@
 		this.type = ARC;
 		paint = new Paint();
 		rectArc = new RectF();
-		rnd = new Random();
 		this.setBackgroundColor(Color.BLACK);
 	}
 	
@@ -221,9 +231,9 @@
 						int nChannel = Utils.FrequencyToChannel(sc.frequency);
 						if ((nChannel <= 0) || (nChannel > 14))
 							continue;
-						// A fresh random colour is picked on every draw, so arc colours change
-						// each time the view redraws.
-						int colour = colours[rnd.nextInt(20)];
+						// Each network keeps the colour it was first given, so arcs do not change
+						// colour when the view redraws.
+						int colour = colourFor(sc);
 						paint.setColor(colour);
 						paint.setStyle(Style.STROKE);
 						final float val = sc.level - min;
@@ -258,4 +268,57 @@
 	{
 		return -110f;
 	}
+	
+	/**
+	 * Forgets every colour given to a network so far and redraws. The next networks drawn are
+	 * given colours from the start of the palette again.
+	 */
+	public void resetColours()
+	{
+		colourIndexes.clear();
+		nextColour = 0;
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the colour held by this network, giving it a new one the first time it is seen.
+	 */
+	private int colourFor(ScanResult sc)
+	{
+		String key = sc.BSSID;
+		if (key == null)
+			key = sc.SSID;
+		if (key == null)
+			return colours[0];
+		Integer index = colourIndexes.get(key);
+		if (index == null)
+		{
+			index = Integer.valueOf(pickFreeColour());
+			colourIndexes.put(key, index);
+		}
+		return colours[index.intValue()];
+	}
+	
+	/**
+	 * Picks the first palette index, starting at nextColour, that no network holds yet. When all
+	 * are held it falls back to cycling through the palette from nextColour.
+	 */
+	private int pickFreeColour()
+	{
+		boolean[] taken = new boolean[colours.length];
+		for (Integer used : colourIndexes.values())
+			taken[used.intValue()] = true;
+		for (int i = 0; i < colours.length; i++)
+		{
+			int candidate = (nextColour + i) % colours.length;
+			if (!taken[candidate])
+			{
+				nextColour = (candidate + 1) % colours.length;
+				return candidate;
+			}
+		}
+		int candidate = nextColour;
+		nextColour = (nextColour + 1) % colours.length;
+		return candidate;
+	}
 }
